The sign-up application list always offers reject and accept on pending rows. It should be possible to open the list for viewing only, so that someone can look through applicants without being able to decide on them. Pending rows would keep their credit and join counts. Processed rows should never offer the menu either, even when the list reuses a row view. Existing screens stay as they are by default.

At present the only thing that decides whether a row can be acted on is its status. When status is 0, bindItem writes the credit and join counts and always gives the container a listener that leads to the reject/accept menu. A screen that only wants to display applicants, for instance once the decisions are no longer its business, has no way to ask for that. The constructor takes a context and the beans and nothing else.

There is a related gap in the other branch. For a non-zero status the code sets the text 报名申请已处理 and leaves the container alone. List row views are normally reused, so a view that showed a pending applicant and then shows a processed one still carries the earlier listener, with the earlier row's user id and activity id captured in it. A view-only option has to say clearly which rows carry no action, so it makes sense to settle both cases with one condition: the row is pending and the adapter is not read-only. Every other row has its container cleared.

I make the choice a constructor argument and not a setter. A setter could be called after rows are bound, and those rows would keep their action until the next bind. With a final field, every row is bound under the same rule. The two-argument constructor stays and passes false, so HuodongJoininApplyActivity, which builds the adapter from itself and its applicants, compiles and still gets the menu on pending rows. I separate the text from the action, because a read-only pending row must still show its counts.

Clearing takes two calls. Passing null to setOnClickListener removes the listener, but Android leaves the view clickable, so the container would go on swallowing taps. Calling setClickable(false) as well lets the tap reach the listener set on the whole row, which probably is what a user expects there. Going back is safe: setting a non-null listener makes a view clickable again, so a view reused for an actionable row works. The flag governs only the row action. sendApply can still be called directly, and I leave setRoleStyle(0, "") on pending rows in both modes, though how that looks in a read-only list still has to be checked on screen.

Take status 0, credit score 80 and join count 3. Today the row reads 信用分：80, two tabs, 参加活动：3个, and its container has the menu listener. Read-only, the text is identical and the container has no listener and is not clickable. Take a view bound first with status 0 and then with status 1: today it reads 报名申请已处理 but keeps the first row's listener, and afterwards it has none. A test should pin both of these, plus the default constructor still giving a pending row its action, and a view that goes from processed back to pending becoming clickable again.

@@ -2,7 +2,8 @@
  * Lists sign-up applications for an activity as UserItemView rows. Each row shows the applicant's
  * avatar, name and labels, plus either the credit and join counts or a processed note. A tap on a
  * pending row's container copies that row's view, user id and activity id into shared fields and
- * opens the reject/accept menu. The chosen entry calls sendApply, and ApplyResponseHandler updates
+ * opens the reject/accept menu, except when the adapter is built read-only. The chosen entry
+ * calls sendApply, and ApplyResponseHandler updates
  * userView when the server answers. A tap elsewhere on the row opens the applicant's personal
  * page.
  */
@@ -59,8 +60,23 @@
 	 */
 	private ResponeHandler<payOrderFormEstablishItem> responseHandler = new ApplyResponseHandler(this);
 
+	/**
+	 * When true, pending rows show their counts but do not open the reject/accept menu.
+	 */
+	private final boolean readOnly;
+
 	public JoininApplyAdapter(Context context, List<HuodongJoininApplyBean> beans) {
+		this(context, beans, false);
+	}
+
+	/**
+	 * @param readOnly true to list the applications for viewing only, without the reject/accept
+	 *                 menu
+	 */
+	public JoininApplyAdapter(Context context, List<HuodongJoininApplyBean> beans,
+			boolean readOnly) {
 		super(context, beans);
+		this.readOnly = readOnly;
 		this.context = context;
 		this.beans = beans;
 	}
@@ -95,12 +111,19 @@
 		int creditScore = applyItem.getCreditscore();
 		int numPerson = applyItem.getJoincount();
 		// Status 0 is a pending application. For example, credit score 80 and join count 3 give
-		// 信用分：80, two tabs, then 参加活动：3个, and the row gets the accept/reject action.
+		// 信用分：80, two tabs, then 参加活动：3个.
 		if (status == 0) {
 			stateText = "信用分：" + creditScore + "\t\t参加活动：" + numPerson +"个";
 			userItemView.setSearchQuery(stateText);
 			userItemView.setRoleStyle(0, "");
+		} else {
+			stateText = "报名申请已处理";
 
+			userItemView.setSearchQuery(stateText);
+		}
+
+		// Only a pending row of an adapter that is not read-only gets the accept/reject action.
+		if (status == 0 && !readOnly) {
 			final UserItemView rowView = userItemView;
 			final String rowUserId = userId;
 			final String rowActivityId = activityId;
@@ -115,9 +138,10 @@
 				}
 			});
 		} else {
-			stateText = "报名申请已处理";
-
-			userItemView.setSearchQuery(stateText);
+			// A reused view may still hold the action of the row it showed before. The container is
+			// also made unclickable so that a tap on it reaches the row.
+			userItemView.getContainer().setOnClickListener(null);
+			userItemView.getContainer().setClickable(false);
 		}
 		// Set on the whole row and recreated on each bind, so it opens the applicant currently
 		// shown.
